The cancel test does not check that the reload after a cancelled load succeeds, so a cancel that lingers could still pass as a cancelled expansion. The broadcast helper also trusts every action to carry the manager's prefix. Both should fail clearly.

The run helper turns every collected broadcast into a word by cutting `BROADCAST.length()` characters off its action. It never checks that the action starts with `BROADCAST`. Suppose the manager sends a broadcast under another prefix, or one with no action. The cut then lands in the wrong place and yields an arbitrary tail. A short action such as "DONE" throws a StringIndexOutOfBoundsException, and a null action throws a NullPointerException. None of these failures says what went wrong. I want the helper to insert `assertTrue` with a message naming the action before it cuts. Today "DONE" ends in an index exception. With the check, the test fails with "unexpected broadcast DONE".

The cancel test has a real gap. After the cancelled load it runs a second load and ignores the result. Suppose the manager kept its cancelled state and refused that load. The expansion would then run with no current playlist. Whether that still reports CANCELLED_EXPANDING depends on timing inside the manager. So the test would not prove that a cancel ends only the work it catches. I assert that the reload answers exactly "PLAYLIST_LOADED", which also documents that a cancel does not outlive its load.

The test checks the stored status only for the cancelled expansion, although the comment there says the cancelled state is stored. I also assert `PlaylistStatus.CANCELLED_LOADING` from `readStatus` right after the cancelled load. The enum value exists and matches the broadcast status "CANCELLED_LOADING". The other tests show the stored status following the latest broadcast: FRESH after a load, SAVED after a save, CANCELLED_EXPANDING after a cancelled expansion.

I considered building the action prefix for `intent` from `getPrefix()` too. I keep the literal, because it pins the public action names that outside callers send. No existing check is loosened. Every expected list stays the same. The new prefix assertion passes for all broadcasts the current tests already expect, since they were cut correctly before.

@@ -91,10 +91,14 @@
 		start.settle();
 		List<String> answers = new ArrayList<>();
 		for (Intent broadcast : start.broadcasts) {
+			String action = broadcast.getAction();
+			// Every broadcast must carry the manager's prefix; any other action would be cut at the
+			// wrong place and compared as a garbled word.
+			assertTrue("unexpected broadcast " + action, action != null && action.startsWith(BROADCAST));
 			String status = broadcast.getStringExtra(PlaylistManager.EXTRA_STATUS);
 			// A status follows after a space, e.g. "PLAYLIST_NOT_LOADED STALE"; broadcasts without
 			// one give just the action.
-			answers.add(broadcast.getAction().substring(BROADCAST.length()) + (status == null ? "" : " " + status));
+			answers.add(action.substring(BROADCAST.length()) + (status == null ? "" : " " + status));
 		}
 		return answers;
 	}
@@ -202,8 +206,12 @@
 		assertEquals(List.of("ERROR CANCELLED_LOADING"),
 				run(PlaylistManager.createLoadIntent(start.app, "walks.playlist"), intent("CANCEL")));
 		assertNull(PlaylistManager.getCurrentPlaylist());
-
-		run(PlaylistManager.createLoadIntent(start.app, "walks.playlist"));
+		// The cancelled load is stored as well, so a later reader sees why nothing was loaded.
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(start.app));
+
+		// A cancel must not outlive its load: the next load has to succeed, or the expansion below
+		// would run without a playlist instead of being caught by the cancel.
+		assertEquals(List.of("PLAYLIST_LOADED"), run(PlaylistManager.createLoadIntent(start.app, "walks.playlist")));
 		assertEquals(List.of("ERROR CANCELLED_EXPANDING"), run(expandIntent(R.array.track_types), intent("CANCEL")));
 		// The cancelled state is stored and can be read back after the broadcast.
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus(start.app));
